The mob spawning part of the dungeon tick handler is harder to follow than it needs to be. The bat and ant cases copy the same loop, where only the first mob of a group may carry the respawn flag. The choice of mob type from the player's floor is a long nested if/else in the middle of the per-player loop.

I want both pieces written once and kept apart from the per-player checks. Behaviour must stay the same: the same ranges and odds, the same group sizes, and the same respawn flag on each spawn call.

The per-player loop in onServerTick does several things in one body. It checks crowding, picks a spawn position, reads the "floor" value from persistent data, rolls a mob type and then calls the matching BeyondTeleporter spawn method. The roll and the group spawns are the noisiest parts. Neither depends on the player or on the position search around it, yet both sit inline in a block that is already nested several levels deep.

The roll works like this today. floorCount below 4 with treasureRoom set rolls 5 to 9 and bumps a 6 to 7. floorCount below 4 without treasureRoom rolls 1 to 4. floorCount of 4 or more rolls 11 to 12 with treasureRoom and 5 to 10 without it. entityInt is declared first and then assigned in four branches, and the bump is done with entityInt++. It reads as twenty lines of state juggling for what is really a pure function of two inputs. I want that function to stand on its own, with the example comment and the note about 6 and 7 moved along with it. The call site then becomes a single declaration with its value.

Cases 11 and 12 each declare a count from getRandomInRange and copy respawn into a local. They loop, clear the local once i is above 0, and call a spawn method. The only differences are the method, spawnGiantBatAt against spawnGiantAntAt, and the count range, 3 to 4 against 1 to 2. That is the duplication I want gone. If a third group mob is ever added, the same five lines would be copied again, and the "only the first keeps respawn" rule would have to be kept in step by hand in three places.

To share the loop, I need the helper to accept either spawn method. The file has no functional type that fits five parameters: ServerLevel, BlockPos, boolean, int and boolean. So I declare a small private nested interface next to the static fields, with one spawn method taking exactly those parameters. The group helper takes that interface, a count, and the usual arguments, and loops count times. Each call passes respawn && i == 0. This gives the same sequence as the current local: the first call gets respawn, and every later call gets false. BeyondTeleporter::spawnGiantBatAt and BeyondTeleporter::spawnGiantAntAt go in as method references. They are called today with serverWorld, a ServerLevel, as the first argument, so a reference typed against ServerLevel should resolve the same way. The spawn methods probably return void or a value that can be dropped; either way the reference fits a void method.

I considered going further and turning the whole switch into a lookup table of spawners, or into an arrow-form switch inside its own method. Both would touch every case for little gain, and the single-mob cases are already one call plus continue each, which is plain enough. Each case's continue also carries a meaning the surrounding comment relies on: it moves to the next player and keeps the trailing return from being reached after a spawn. Keeping the classic switch means that comment stays true as it stands, and the cases for single mobs do not change at all.

I also thought about merging the two player filters, the < 112 check while collecting and the <= 112 check in the loop. Removing the inner if would reindent the whole loop body, which is far more churn than it is worth for this cleanup, so that stays.

The order of random draws matters if anyone reasons about odds, and it stays the same. The roll for entityInt happens at the same point, after floorCount is read. In cases 11 and 12 the count is drawn by getRandomInRange before any spawn call, as the argument to the helper, just as the local is drawn before the loop today. Each spawn call receives serverWorld, spawnPos, hallwayEnt and floorCount unchanged.

Take a player on floor 2 with treasureRoom false. Today the outer branch is floorCount < 4, the inner else runs, and entityInt is getRandomInRange(1, 4). The new function takes the same branch and returns getRandomInRange(1, 4), so cases 1 to 4 are hit with the same odds. On floor 5 both versions go to the else branch and roll 5 to 10. For the treasure room path on floor 2, a roll of 6 today becomes 7 through entityInt++. The new function returns 7 when the roll is 6, so 7 stays twice as likely and 6 never appears.

For the groups, suppose entityInt is 11 and the count roll gives 3. Today respawn is false, so respawnBat starts false and spawnGiantBatAt is called three times with false. With the helper, respawn && i == 0 is false for all three calls. If respawn were ever true, today's calls would pass true, false, false, and the helper also passes true, false, false. For case 12 with a count of 1, both versions make a single spawnGiantAntAt call with respawn as is.

Comments need care. The example comment about floors 2 and 5 and the comment on the 6-to-7 bump move into the new function's documentation and body, where they still hold. The group case comments keep the group size. The respawn rule is now explained once, in the helper, instead of in each case. The comment on the three locals being passed to every spawn call stays true, because case 11 and case 12 still pass hallwayEnt, floorCount and respawn, now through the helper. Nothing public changes. startSpawning, stopSpawning and onServerTick keep their signatures, and every addition is private.

A test for this would be narrow, since the spawn calls go out to the world. pickEntityInt can be pinned by seeding or sampling. For floorCount 0 to 3 without treasureRoom, every result lies in 1 to 4. For 4 and above, every result lies in 5 to 10. With treasureRoom on a low floor, 6 never appears. For the group helper, a recording MobSpawner can confirm the call count matches the count given. It can also confirm that only the first call sees respawn when respawn is true, and that no call sees it when respawn is false.

@@ -43,6 +43,15 @@
      * earlier attempts are never reused.
      */
     private static List<Player> playerInstances;
+
+    /**
+     * Matches the BeyondTeleporter spawn methods that place a single mob, so a group of the same
+     * mob can be spawned through one shared loop.
+     */
+    @FunctionalInterface
+    private interface MobSpawner {
+        void spawn(ServerLevel level, BlockPos pos, boolean hallwayEnt, int floorCount, boolean respawn);
+    }
 
     public static void startSpawning() {
     }
@@ -152,27 +161,7 @@
                             boolean respawn = false;
                             playerInstance.getPersistentData().m_128471_("shouldSpawn");
 
-                            int entityInt;
-
-                            // Example: floor 2 gives entityInt 1 to 4 when treasureRoom is false,
-                            // and floor 5 gives 5 to 10.
-                            if (floorCount < 4) {
-                                if (treasureRoom) {
-                                    entityInt = getRandomInRange(5, 9);
-                                    // A roll of 6 is moved to 7 here, so in this 5 to 9 range 7 is
-                                    // twice as likely and 6 never occurs.
-                                    if (entityInt == 6)
-                                        entityInt++;
-                                } else {
-                                    entityInt = getRandomInRange(1, 4);
-                                }
-                            } else {
-                                if (treasureRoom) {
-                                    entityInt = getRandomInRange(11, 12);
-                                } else {
-                                    entityInt = getRandomInRange(5, 10);
-                                }
-                            }
+                            int entityInt = pickEntityInt(floorCount, treasureRoom);
 
                             switch (entityInt) {
                                 case 1:
@@ -213,27 +202,12 @@
                                     BeyondTeleporter.spawnDireworlfAt(serverWorld, spawnPos, hallwayEnt, floorCount, respawn);
                                     continue;
                                 case 11:
-                                    // Spawns 3 or 4 bats at the same position, and only the first
-                                    // may carry the respawn flag because it is cleared after the
-                                    // first pass.
-                                    int randomCountBat = getRandomInRange(3, 4);
-                                    boolean respawnBat = respawn;
-                                    for (int i = 0; i < randomCountBat; i++) {
-                                        if (i > 0)
-                                            respawnBat = false;
-                                        BeyondTeleporter.spawnGiantBatAt(serverWorld, spawnPos, hallwayEnt, floorCount, respawnBat);
-                                    }
+                                    // Spawns 3 or 4 bats at the same position
+                                    spawnGroup(BeyondTeleporter::spawnGiantBatAt, getRandomInRange(3, 4), serverWorld, spawnPos, hallwayEnt, floorCount, respawn);
                                     continue;
                                 case 12:
-                                    // Spawns 1 or 2 ants at the same position, with the respawn
-                                    // flag kept for the first only, as in the bat case.
-                                    int randomCountAnt = getRandomInRange(1, 2);
-                                    boolean respawnAnt = respawn;
-                                    for (int i = 0; i < randomCountAnt; i++) {
-                                        if (i > 0)
-                                            respawnAnt = false;
-                                        BeyondTeleporter.spawnGiantAntAt(serverWorld, spawnPos, hallwayEnt, floorCount, respawnAnt);
-                                    }
+                                    // Spawns 1 or 2 ants at the same position
+                                    spawnGroup(BeyondTeleporter::spawnGiantAntAt, getRandomInRange(1, 2), serverWorld, spawnPos, hallwayEnt, floorCount, respawn);
                                     continue;
                                 default:
                                     //  Spawn Zombie
@@ -253,6 +227,33 @@
 
 
     /**
+     * Rolls the mob type for one spawn. Example: floor 2 gives 1 to 4 when treasureRoom is false,
+     * and floor 5 gives 5 to 10.
+     */
+    private static int pickEntityInt(int floorCount, boolean treasureRoom) {
+        if (floorCount < 4) {
+            if (treasureRoom) {
+                int entityInt = getRandomInRange(5, 9);
+                // A roll of 6 is moved to 7 here, so in this 5 to 9 range 7 is
+                // twice as likely and 6 never occurs.
+                return entityInt == 6 ? 7 : entityInt;
+            }
+            return getRandomInRange(1, 4);
+        }
+        return treasureRoom ? getRandomInRange(11, 12) : getRandomInRange(5, 10);
+    }
+
+    /**
+     * Spawns count mobs at the same position. Only the first may carry the respawn flag; every
+     * later one is spawned with respawn false.
+     */
+    private static void spawnGroup(MobSpawner spawner, int count, ServerLevel level, BlockPos pos, boolean hallwayEnt, int floorCount, boolean respawn) {
+        for (int i = 0; i < count; i++) {
+            spawner.spawn(level, pos, hallwayEnt, floorCount, respawn && i == 0);
+        }
+    }
+
+    /**
      * Returns an int from min to max inclusive: with 4 and 8, Math.random() * 5 lies in [0, 5),
      * the cast gives 0 to 4, and adding 4 gives 4 to 8.
      */
